When the analytics database file comes from a different schema version, the events still waiting in it are lost or the file cannot be opened. Every upgrade that starts at version 4 or later deletes both event tables and leaves them empty. A file written by a newer build is refused outright after a rollback. Rows in both tables should survive a version change in either direction, keeping their ids and every value that the current layout still has a place for. Upgrades from versions below 4 should behave as they do now.

In onUpgrade, a file older than version 4 goes to migrateLegacyQueue, and every other file goes through dropTables followed by createTables. The second route removes events_ucserver and events_ucperformance and creates them again with nothing inside. The comments say so openly, so this is a deliberate shortcut and not a slip, but it is an expensive one for a store whose purpose is to hold events.

The constructor passes version 4 to the platform, so the destructive branch is waiting for the next schema bump. As soon as somebody raises that number, every installation at version 4 takes it, and whatever is stored at that moment disappears. SqliteEventStore reaches the file through openWritable and openReadable, so the loss would occur silently inside an ordinary open. I want the safe behaviour in place before the number moves.

The opposite direction is a gap as well. The class handles creation and upgrade only, and the default downgrade handler of SQLiteOpenHelper throws an SQLiteException. If a version 5 file meets a build that still asks for 4, the open fails, and it fails again on each later attempt because nothing changes the file. The need is the same in both directions: bring two tables to the layout this build knows, and keep their rows.

The simplest idea is to replace the drop with createTable alone, since its statement says "if not exists". That keeps the rows but also keeps the old columns, so a build that expects a new column would fail at its first insert. ALTER TABLE ADD COLUMN for each version is another route, but it needs a hand-written step for every bump and does nothing for a downgrade. I prefer a generic rebuild that compares the layout in the file with the layout createTable produces.

The rebuild works on one table at a time. It creates a table with the current layout under the event table's name plus "_rebuild", copies the rows, drops the old table and renames the new one into its place. Building the replacement first means the source is untouched until the copy has finished. createTable remains the only description of the columns, so the next person who changes the layout does not have a second column list to keep in step.

The copy uses the columns present in both tables, which I read with PRAGMA table_info. I choose the pragma over the column names of a SELECT * cursor because Android can reuse cached prepared SELECT statements, and I don't want names that predate a schema change. SQLite ignores case in column names, so the names go into a TreeSet with a case-insensitive order; otherwise a column whose capitals changed would look like a different column and lose its values.

Take an events_ucserver row with Id 7, UUID "a1" and CreatedTime 1700000000000, and call onUpgrade with 4 and 5. Under the present lines the table is dropped and recreated, so a count afterwards gives 0. With the rebuild all nine columns are shared, the same row comes back with Id 7, and the count is 1. Because Id is copied explicitly and the column is AUTOINCREMENT, the next insert after that highest row gets 8.

For the other direction, suppose a version 5 file has an additional Priority column and one row with Id 3. Opening it with version 4 throws today. With the downgrade handled, Priority is missing from the fresh table, so it stays out of the shared set, and the row arrives with Id 3 and its other values. The Priority value is lost, which is unavoidable because this layout has no place for it.

Constraints need some thought, since CreatedTime is NOT NULL in the current statement. If a foreign layout lacks that column, or holds a null there, a plain INSERT would throw and the database would not open at all. INSERT OR IGNORE skips only the rows that cannot be stored. In the worst case every row is skipped, which matches what an upgrade from version 4 does to all rows today. An empty shared set would produce invalid SQL, so the copy returns early in that case.

A table may also be absent from the file. The present statements tolerate that through "DROP TABLE IF EXISTS" and "if not exists", and I need to stay equally tolerant. The pragma returns no rows for an unknown table, so an empty set of names means there is nothing to copy, and createTable is called directly under the real name.

SQLiteOpenHelper runs upgrade and downgrade callbacks within a transaction, so a failure halfway rolls back and should leave no "_rebuild" table behind. There is one cost I accept: while the copy runs, the file holds an event table twice, so a nearly full disk can make the open fail where dropping would have succeeded. The rows then remain in the file and the next open tries again, which seems better than discarding them.

The limit of matching by name is that a renamed column counts as one column removed and another added, and its values do not follow. Guessing at renames would be worse, so I state the limit beside createTable, where somebody would do the renaming. The class header, the constructor comment and the comment in onUpgrade also need new wording, since they describe rows being lost or mention upgrades only. The branch below version 4 keeps its condition and its call.

Tests can call the two callbacks directly on a writable database. They should pin that rows in both tables survive onUpgrade from 4 to 5 with equal ids and values, that an additional column disappears on a downgrade while the row stays, that a missing table is created empty, and that a row without CreatedTime is skipped and does not abort the rest. I would also check that no table ending in "_rebuild" remains and that a following insert succeeds.

@@ -3,8 +3,9 @@
  * events_ucserver and events_ucperformance. One process-wide instance comes from getInstance with
  * double-checked locking, and callers open the database through openReadable and openWritable.
  * Upgrading from a version below 4 copies the rows of an older EventQueue table into
- * events_ucserver and then drops that table. Other upgrades drop and recreate both tables, losing
- * their rows.
+ * events_ucserver and then drops that table. Other upgrades, and downgrades from a newer file,
+ * rebuild both tables in the current layout and keep their rows; values of columns that the
+ * current layout lacks are lost.
  */
 package com.welbevia.analytics.database;
 
@@ -15,20 +16,26 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // Added to the name of an event table while its replacement is being filled.
+    private static final String REBUILD_SUFFIX = "_rebuild";
+
     private static DatabaseHelper instance;
     private final Object lock = new Object();
 
     private DatabaseHelper(Context context) {
         // Raising this version makes existing databases run onUpgrade with their old version
-        // number.
+        // number. A file with a higher version than this one runs onDowngrade.
         super(context, "com.welbevia.analytics.db", null, 4);
     }
 
@@ -52,14 +59,60 @@
 
     private void createTable(SQLiteDatabase db, String tableName) {
         // Both tables share this column set, the same names SqliteEventStore writes and reads;
-        // only CreatedTime is NOT NULL.
+        // only CreatedTime is NOT NULL. A version change carries rows over by column name, so the
+        // values of a renamed column do not follow it without a copy step of their own.
         db.execSQL("create table if not exists " + tableName
                 + " ( Id INTEGER PRIMARY KEY AUTOINCREMENT, UUID TEXT, JsonString TEXT, SessionId TEXT, CreatedTime INTEGER NOT NULL,CreatedTimeServer INTEGER, ElapsedRealTime INTEGER, ClientTimeStamp INTEGER, ErrorCode INTEGER  ) ");
     }
 
-    private void dropTables(SQLiteDatabase db) {
-        dropTable(db, "events_ucserver");
-        dropTable(db, "events_ucperformance");
+    private void rebuildTables(SQLiteDatabase db) {
+        rebuildTable(db, "events_ucserver");
+        rebuildTable(db, "events_ucperformance");
+    }
+
+    // Brings one event table to the current layout and keeps its rows. SQLiteOpenHelper runs
+    // version changes in a transaction, so a failure part way leaves the file as it was.
+    private void rebuildTable(SQLiteDatabase db, String tableName) {
+        if (readColumnNames(db, tableName).isEmpty()) {
+            // The file has no such table, so there is nothing to carry over.
+            createTable(db, tableName);
+            return;
+        }
+        String rebuiltName = tableName + REBUILD_SUFFIX;
+        createTable(db, rebuiltName);
+        copySharedColumns(db, tableName, rebuiltName);
+        dropTable(db, tableName);
+        db.execSQL("ALTER TABLE " + rebuiltName + " RENAME TO " + tableName);
+    }
+
+    // Copies all rows, limited to the columns that both tables have.
+    private void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        Set<String> shared = readColumnNames(db, target);
+        shared.retainAll(readColumnNames(db, source));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        // A row that breaks a constraint of the current layout, such as a missing CreatedTime, is
+        // skipped so that it cannot keep the database from opening.
+        db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columns + ") SELECT " + columns
+                + " FROM " + source);
+    }
+
+    // Returns the column names of a table, or an empty set if the table does not exist.
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does the same.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     private void dropTable(SQLiteDatabase db, String tableName) {
@@ -82,13 +135,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Below version 4 the old queue is migrated and the new tables are created if missing;
-        // otherwise both event tables are dropped and rebuilt empty.
+        // otherwise both event tables are rebuilt in the current layout with their rows.
         if (oldVersion < 4) {
             migrateLegacyQueue(db);
         } else {
-            dropTables(db);
-            createTables(db);
-        }
+            rebuildTables(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform default throws here, which would leave a file written by a newer build
+        // unusable after a rollback. Columns unknown to this build are dropped.
+        rebuildTables(db);
     }
 
     // Copies rows of the old EventQueue table into events_ucserver, then drops EventQueue.
